Code that needs the complete set of chat interactors has to assemble it by hand. It creates the ChatApi first, then calls one provider per interactor with that same ChatApi, and must remember that the image upload also takes a Context. Nothing in ChatModule says which interactors make up the full set. Make it possible to obtain all ten chat interactors, typed and readable by name, in a single step from a Retrofit and a Context, with all of them built on one ChatApi. The existing providers must keep working unchanged, and the comments must stay accurate.

ChatModule currently works one object at a time. provideChatApi calls retrofit.create(ChatApi::class.java), and every other function takes the resulting ChatApi and wraps it in a single interactor. The header comment states the consequence openly: the API provider has to run first, because everything else takes its result as input. That suits a caller who needs one interactor, but it leaves the assembly of the whole chat feature to whoever wants all of it.

The need comes from how many steps that assembly takes. A caller with a Retrofit and a Context makes one provideChatApi call and then ten provider calls, eleven in total, and must pass the same ChatApi to each of the ten. If the caller writes provideChatApi(retrofit) inline as the argument each time, the code still compiles, but it creates ten proxies, because each call returns a new one. Nothing in the types points out the difference, and a forgotten interactor goes unnoticed until somebody looks for it.

I want one function that takes the Retrofit and the Context and returns the whole set. Inside, provideChatInteractors calls provideChatApi once, keeps the result in a local apiInterface, and passes it to the ten existing providers. Given one Retrofit and one Context, the caller then writes one call instead of eleven, and gets ten interactors over a single proxy. Reading getChats or removeChat from the result gives the same type that the matching provider returns.

The result needs a type with named properties. A list or a map keyed by class would force casts on the caller and would turn a missing interactor into a runtime problem. A plain class with ten constructor properties makes the compiler insist on all ten, so an interactor added to the class later cannot be forgotten in the function. I nest ChatInteractors inside ChatModule because it only describes what this module builds, and nesting also avoids a clash with any top-level class of that name in the package.

I considered calling the interactor constructors directly in the new function, but going through the providers is better. Image upload shows why: provideUploadImageToChat already decides that UploadImageToChat receives both the API and the context. If that construction changes, the set should follow without a second place to maintain. Storing a ChatApi or a finished set in a field of the object is also the wrong direction, since the header promises that no field holds state, and a stored proxy would tie the module to the first Retrofit it was given.

That promise therefore extends to the set. Two calls with the same Retrofit give two ChatInteractors objects and two proxies, each shared only within its own set. A caller who wants one set for the whole app keeps the returned object. The Context goes only to the upload interactor, which probably holds on to it, so a caller who keeps the set for a long time should choose a Context that can live equally long. I pass it through untouched, exactly as provideUploadImageToChat does today, rather than replacing it silently.

Existing callers must not notice anything. The Java factories for GetNewMessagesNumber and GetNewNotificationsNumber call their providers through ChatModule.INSTANCE with a chatApi, and those signatures stay as they are. The addition is one new function and one nested class, with no new overload of an existing name, so no current call can resolve differently.

Some comments would become false and have to change as well. The header says that every other function takes a ChatApi, which no longer holds once a function accepts a Retrofit directly. The comment on provideUploadImageToChat says that it is the only chat provider needing a Context, so it should compare itself with the providers of single interactors instead. The comment on provideChatApi gains a sentence saying that the set uses a single proxy, because that is where a reader learns that each call creates a new one.

A test can build a Retrofit with any valid base URL, since creating the proxy sends no request, and pass a test Context. It should pin down that two calls return distinct sets, and that the set's interactors are distinct objects from one call to the next. That the proxy is shared is harder to observe from outside; if the test setup can mock Retrofit, the test should check that create runs exactly once per call to provideChatInteractors.

@@ -1,8 +1,9 @@
 /*
- * Turns a Retrofit instance into a ChatApi proxy and wraps that proxy in chat interactors. The API
- * provider has to run first, since every other function here takes its ChatApi result as input. No
- * field holds state: each call constructs a fresh object, so sharing one ChatApi or interactor
- * across callers is up to whoever calls these functions.
+ * Turns a Retrofit instance into a ChatApi proxy and wraps that proxy in chat interactors. For a
+ * single interactor, run the API provider first and pass its ChatApi result on; for all of them,
+ * provideChatInteractors does both steps from the Retrofit. No field holds state: each call
+ * constructs a fresh object, so sharing one ChatApi, interactor or set across callers is up to
+ * whoever calls these functions.
  */
 package app.di3
 
@@ -22,12 +23,48 @@
 
 object ChatModule {
 
+    /** The complete set of chat interactors, as built by provideChatInteractors. */
+    class ChatInteractors(
+        val getChatMessages: GetChatMessages,
+        val getChats: GetChats,
+        val getNewMessagesNumber: GetNewMessagesNumber,
+        val getNewNotificationsNumber: GetNewNotificationsNumber,
+        val newChatMessage: NewChatMessage,
+        val readChatInformationMessage: ReadChatInformationMessage,
+        val readChatMessage: ReadChatMessage,
+        val removeChat: RemoveChat,
+        val updateChatLastReadDateWithDialogCreation: UpdateChatLastReadDateWithDialogCreation,
+        val uploadImageToChat: UploadImageToChat
+    )
+
     /**
      * Retrofit builds a runtime proxy for the ChatApi interface, and each call returns a new
      * proxy; the endpoints, client and converters come from the Retrofit passed in.
+     * provideChatInteractors makes this call once and uses the one proxy for its whole set.
      */
     fun provideChatApi(retrofit: Retrofit): ChatApi {
         return retrofit.create(ChatApi::class.java)
+    }
+
+    /**
+     * Builds every chat interactor on one ChatApi created from the given Retrofit. The Context is
+     * used for UploadImageToChat only. Each call returns a new set with its own ChatApi.
+     */
+    fun provideChatInteractors(retrofit: Retrofit, context: Context): ChatInteractors {
+        val apiInterface = provideChatApi(retrofit)
+        return ChatInteractors(
+            getChatMessages = provideGetChatMessages(apiInterface),
+            getChats = provideGetChats(apiInterface),
+            getNewMessagesNumber = provideGetNewMessagesNumber(apiInterface),
+            getNewNotificationsNumber = provideGetNewNotificationsNumber(apiInterface),
+            newChatMessage = provideNewChatMessage(apiInterface),
+            readChatInformationMessage = provideReadChatInformationMessage(apiInterface),
+            readChatMessage = provideReadChatMessage(apiInterface),
+            removeChat = provideRemoveChat(apiInterface),
+            updateChatLastReadDateWithDialogCreation =
+                provideUpdateChatLastReadDateWithDialogCreation(apiInterface),
+            uploadImageToChat = provideUploadImageToChat(apiInterface, context)
+        )
     }
 
     fun provideGetChatMessages(apiInterface: ChatApi): GetChatMessages {
@@ -67,8 +104,8 @@
     }
 
     /**
-     * Unlike the other chat providers, this one also needs an Android Context, which it hands to
-     * UploadImageToChat together with the API.
+     * Unlike the other providers of a single interactor, this one also needs an Android Context,
+     * which it hands to UploadImageToChat together with the API.
      */
     fun provideUploadImageToChat(apiInterface: ChatApi, context: Context): UploadImageToChat {
         return UploadImageToChat(apiInterface, context)
